The helper only lets callers send GET and POST requests. Services we talk to increasingly expect PUT for updates and DELETE for removals. Today the only way to issue those is to build the request by hand through initHttpMethod and push it through sendAsyncHttp. That path skips the per-request timeouts and offers no synchronous option.

We need public doPut and doDelete calls that behave exactly like doPost and doGet. PUT should accept either a form map or a JSON string. DELETE should take query parameters. Both should support sync or async sending and the same default or explicit timeout. Existing GET and POST calls must behave exactly as they do now.

The class is a set of static entry points, and doGet and doPost each follow the same shape. It builds an HttpRequestBase for the verb, applies setConfig with either MAX_TIMEOUT or the caller's value, and attaches a body or appends a query string. It then decides between Type_Http and Type_Https by lower-casing the url and checking for the "https://" prefix. Finally it hands the request to sendAsyncHttp or sendSynchroHttp depending on isAsyncReq. Only two verbs get this treatment. doGet puts parameters into the query through getGetParam. The five doPost variants send either a UrlEncodedFormEntity built from getPostParam or a StringEntity typed as application/json.

PUT and DELETE are already imported and already understood by initHttpMethod, which maps the strings "PUT" and "DELETE" to HttpPut and HttpDelete. Nothing public sends such a request with the usual handling, though. sendSynchroHttp is private. sendAsyncHttp is public, but a request coming straight from initHttpMethod never goes through setConfig, so it runs without the per-request connect, socket and lease timeouts. A caller who wants a synchronous DELETE with a 10 second limit currently has no route through this class. That gap is what I am closing.

Before writing the new verbs I notice that the scheme detection and the sync/async dispatch are copied word for word in doGet, the form doPost and the JSON doPost. Writing doPut twice and doDelete once more would make that six copies of the same nine lines. The copies are already drifting in small ways: doGet carries a comment about which url it tests, and the others do not. So I am pulling that block into one private method that takes the request, the url whose scheme matters and the isAsyncReq flag, and returns the response text. The existing GET and POST bodies then call it instead of repeating the block, and the new verbs call it from the start.

I considered routing everything through initHttpMethod instead, since it already turns a verb string into a request object. I am not doing that. Its fallback turns any unknown or lower-case verb into POST, which is fine for its existing callers but would hide mistakes in new typed methods. It also takes a String url and builds a URI, while the typed request constructors already do that. Typed doPut and doDelete methods that mirror doPost and doGet are also what callers will look for next to the existing ones, and keeping the overload pattern means the default-timeout variants stay one-line delegations to MAX_TIMEOUT.

The shared helper has to reproduce the present decision exactly. It lower-cases the url it is given and compares the prefix with "https://". For doGet that must stay the url as passed in, before getGetParam appends the query, so doGet hands its original url parameter to the helper and not apiUrl. For the POST variants the url is apiUrl, which never has anything appended. The helper returns whatever sendAsyncHttp or sendSynchroHttp returns. That keeps the current contract in both directions: the synchronous path logs failures and returns null or a partial result, and the asynchronous path lets exceptions through.

The form doPost keeps its Begin and End log lines around the call. Only the nine lines between setEntity and the End log collapse into one assignment, so the log output for that method does not change. The JSON doPost keeps its StringEntity construction, content encoding and application/json content type untouched. Only the dispatch block shrinks.

doDelete gets the same three overloads as doGet: url and flag, url with params and flag, and the full form with a timeout. Parameters go through getGetParam, so a null map gives an empty string. Keys and values are UTF-8 URL-encoded, and a null value becomes the text "null", all as doGet already behaves. A DELETE carries no body here. Servers commonly ignore or reject one, and HttpDelete in this client has no entity support anyway. The scheme check again uses the url before the query is appended.

doPut comes in two shapes, matching the two kinds of doPost that choose sync or async. The form shape takes a Map, builds pairs with getPostParam and wraps them in a UrlEncodedFormEntity with the charSet. As in doPost, a null value in the map throws NullPointerException from getPostParam, and I leave that alone because the behaviour should be identical between the two verbs. It also logs Begin and End lines named after doPut so the two are distinguishable in the log. The JSON shape builds a StringEntity with charSet, sets the content encoding and then overrides the type to application/json, exactly as the JSON doPost does. Each shape has a default-timeout overload that forwards MAX_TIMEOUT.

On overload resolution, doPut(String, Map, boolean) and doPut(String, String, boolean) have the same ambiguity for a literal null second argument that the existing doPost pair already has. Existing code has lived with that, and callers pass typed values. The new DELETE overloads do not collide with anything, because no other method named doDelete exists.

None of the SSL-specific paths change. doPostSSL still builds its own request and calls the three-argument sendSynchroHttp with a config, because it must always use the certificate socket factory whatever the scheme. It therefore does not belong behind a helper that derives the type from the url. doPostHttps and doGetHttps use registerSSL and their own error handling, so they stay as they are too. The class comment gets one sentence saying that GET, POST, PUT and DELETE share timeout, scheme detection and response handling, so the next reader knows where to add another verb.

Take two concrete inputs. First, a call to doGet with a url starting "HTTPS://" and the map {"a": "x y"} with isAsyncReq false. Today that sends GET to the url plus "?a=x+y", and the case-insensitive check chooses Type_Https and the synchronous client. With the helper in place the request and the choice are identical, because the helper receives the same original url and applies the same lower-case prefix test. Second, a call to doDelete with a url starting "http://" and ending in "/items", the map {"id": 5} and isAsyncReq true. Today there is no such method. Afterwards it sends DELETE to that url plus "?id=5" with no body and connect, socket and lease timeouts of 50000 ms. Type_Http is chosen and the request goes through sendAsyncHttp, so a 500 answer comes back prefixed with "系统异常  " with the two trailing spaces that the asynchronous path uses.

The existing test expectations should hold unchanged. The GET test still sees "GET /api a=1&name=hrp null|". The POST and SSL calls go through the same entity building and the same senders. The doPostSSL call with an empty LinkedHashMap still returns null through the synchronous path; missing certificate files would throw from createHttpClient before its swallowing catch is reached.

New tests should pin down the parts most likely to regress. For doPut with a form map, the echo server should see method PUT, a form-encoded body and the same response text as doPost. For doPut with JSON, it should see content type application/json and the UTF-8 body. For doDelete, it should see method DELETE, the encoded query string and an empty body, both sync and async. A further case should check that an "HTTPS://" prefix in upper case still counts as https for the new verbs. And a 500 from a PUT on each path should carry the prefix that path has always used.

@@ -55,7 +55,8 @@
 
 /**
  * Static helpers only. Each request builds its own client and closes it when done, so no
- * connection is reused across calls.
+ * connection is reused across calls. GET, POST, PUT and DELETE requests share the same timeout,
+ * scheme detection and response handling.
  */
 public class HttpClientUtil {
 	public static enum HttpType {
@@ -94,17 +95,29 @@
 		String result = null;
 		HttpGet httpGet = new HttpGet(apiUrl);
 		HttpClientUtil.setConfig(timeOut, httpGet);
-		HttpType httptype = HttpType.Type_Http;
-		// The scheme test is case-insensitive and uses the url before the query is appended.
-		if(url.toLowerCase().startsWith("https://")){
-			httptype = HttpType.Type_Https;
-		}
-		if (isAsyncReq) {
-			result = HttpClientUtil.sendAsyncHttp(httpGet,httptype);
-		} else {
-			result = HttpClientUtil.sendSynchroHttp(httpGet,httptype);
-		}
-		return result;
+		// The scheme test uses the url before the query is appended.
+		result = HttpClientUtil.sendHttp(httpGet, url, isAsyncReq);
+		return result;
+	}
+
+	/**
+	 * http Delete 请求
+	 */
+	public static String doDelete(String url, boolean isAsyncReq) throws Exception {
+		return doDelete(url, new HashMap<String, Object>(), isAsyncReq);
+	}
+
+	public static String doDelete(String url, Map<String, Object> params, boolean isAsyncReq) throws Exception {
+		return doDelete(url, params, isAsyncReq, MAX_TIMEOUT);
+	}
+
+	public static String doDelete(String url, Map<String, Object> params, boolean isAsyncReq, int timeOut)
+			throws Exception {
+		// Parameters go into the query string exactly as for doGet; the request carries no body.
+		String apiUrl = url + HttpClientUtil.getGetParam(params);
+		HttpDelete httpDelete = new HttpDelete(apiUrl);
+		HttpClientUtil.setConfig(timeOut, httpDelete);
+		return HttpClientUtil.sendHttp(httpDelete, url, isAsyncReq);
 	}
 
 	/**
@@ -151,16 +164,27 @@
 		HttpClientUtil.setConfig(timeOut, httpPost);
 		List<NameValuePair> pairList = HttpClientUtil.getPostParam(params);
 		httpPost.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName(HttpClientUtil.charSet)));
-		HttpType httptype = HttpType.Type_Http;
-		if(apiUrl.toLowerCase().startsWith("https://")){
-			httptype = HttpType.Type_Https;
-		}
-		if (isAsyncReq) {
-			result = HttpClientUtil.sendAsyncHttp(httpPost,httptype);
-		} else {
-			result = HttpClientUtil.sendSynchroHttp(httpPost,httptype);
-		}
+		result = HttpClientUtil.sendHttp(httpPost, apiUrl, isAsyncReq);
 		HLogger.info("HttpClientUtil Function doPost End");
+		return result;
+	}
+
+	/**
+	 * http Put 请求 表单格式提交
+	 */
+	public static String doPut(String apiUrl, Map<String, Object> params, boolean isAsyncReq) throws Exception {
+		return doPut(apiUrl, params, isAsyncReq, MAX_TIMEOUT);
+	}
+
+	public static String doPut(String apiUrl, Map<String, Object> params, boolean isAsyncReq, int timeOut)
+			throws Exception {
+		HLogger.info("HttpClientUtil Function doPut Begin");
+		HttpPut httpPut = new HttpPut(apiUrl);
+		HttpClientUtil.setConfig(timeOut, httpPut);
+		List<NameValuePair> pairList = HttpClientUtil.getPostParam(params);
+		httpPut.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName(HttpClientUtil.charSet)));
+		String result = HttpClientUtil.sendHttp(httpPut, apiUrl, isAsyncReq);
+		HLogger.info("HttpClientUtil Function doPut End");
 		return result;
 	}
 
@@ -196,16 +220,26 @@
 		// is exactly application/json. The body bytes stay UTF-8.
 		stringEntity.setContentType("application/json");
 		httpPost.setEntity(stringEntity);
-		HttpType httptype = HttpType.Type_Http;
-		if(apiUrl.toLowerCase().startsWith("https://")){
-			httptype = HttpType.Type_Https;
-		}
-		if (isAsyncReq) {
-			result = HttpClientUtil.sendAsyncHttp(httpPost,httptype);
-		} else {
-			result = HttpClientUtil.sendSynchroHttp(httpPost,httptype);
-		}
-		return result;
+		result = HttpClientUtil.sendHttp(httpPost, apiUrl, isAsyncReq);
+		return result;
+	}
+
+	/**
+	 * http Put 请求 Json 格式的字符串参数
+	 */
+	public static String doPut(String apiUrl, String json, boolean isAsyncReq) throws Exception {
+		return doPut(apiUrl, json, isAsyncReq, MAX_TIMEOUT);
+	}
+
+	public static String doPut(String apiUrl, String json, boolean isAsyncReq, int timeOut) throws Exception {
+		HttpPut httpPut = new HttpPut(apiUrl);
+		HttpClientUtil.setConfig(timeOut, httpPut);
+		StringEntity stringEntity = new StringEntity(json, charSet);
+		stringEntity.setContentEncoding(HttpClientUtil.charSet);
+		// Same header and UTF-8 body as the json doPost.
+		stringEntity.setContentType("application/json");
+		httpPut.setEntity(stringEntity);
+		return HttpClientUtil.sendHttp(httpPut, apiUrl, isAsyncReq);
 	}
 
 	/**
@@ -279,6 +313,24 @@
 		httpPost.setEntity(stringEntity);
 		result = HttpClientUtil.sendSynchroHttp(httpPost,HttpType.Type_Https, config);
 		return result;
+	}
+
+	/**
+	 * 按地址的协议选择 Http/Https，并以同步或异步方式发送请求
+	 * 
+	 * The scheme test is case-insensitive and uses the url exactly as given, so callers that
+	 * append a query string must pass the url from before the query was added.
+	 */
+	private static String sendHttp(HttpRequestBase httpRequestBase, String url, boolean isAsyncReq)
+			throws Exception {
+		HttpType httptype = HttpType.Type_Http;
+		if(url.toLowerCase().startsWith("https://")){
+			httptype = HttpType.Type_Https;
+		}
+		if (isAsyncReq) {
+			return HttpClientUtil.sendAsyncHttp(httpRequestBase,httptype);
+		}
+		return HttpClientUtil.sendSynchroHttp(httpRequestBase,httptype);
 	}
 
 	/**
